Sending a yes/no answer currently forces the caller to smuggle the answer through builder fields that mean something else. The question id travels in the fuel-grade field, the answer in the amount field, and the cancellation flag in the "approved" flag. That is hard to read and easy to get backwards: an approved builder produces a "was cancelled: true" header. Callers that already know the question id, the answer and whether the question was cancelled should be able to pass those directly. The builder should still supply the identifiers. The existing way of building the call must keep working unchanged.

The call has one real way to be built today. The public constructor takes a context, a URL, a URI and a RequestBuilder, and delegates to a private constructor. That private constructor calls super with ApiOperation.ANSWER_YESNO, makes the request a non-polling POST, and writes seven headers, each keyed through buildParamKey with the request type. Three of them carry the answer itself. PARAM_QUESTION_ID is filled from builder.getFuelGrade(), PARAM_ANSWER from builder.getAmount(), and PARAM_WAS_CANCELLED from String.valueOf(builder.isApproved()). The other four are identifiers: the sequence number from the device id, the transaction id from the station, the store key from the terminal id and the customer id from the session id.

The answer fields are where the awkwardness lies. A yes/no answer has three natural inputs: which question, what answer, and whether the user cancelled instead of answering. None of these has its own slot on the builder, so a caller has to park them in fields named for fuel purchases. The existing comment even admits that values are read straight from the builder and that any subtype works. The cancellation mapping is the most fragile part. The flag a caller sets is called "approved", but the header it feeds is "was cancelled", so the two read as opposites. For example, a caller answering question "Q7" with "YES" who sets approved to true, thinking "the user said yes", sends a PARAM_WAS_CANCELLED header of "true". That is the reverse of what they meant. Nothing in the types catches this.

I want a second public way to build the call. It takes the question id, the answer and the cancellation flag as plainly named arguments. The builder stays in the signature for two reasons: super needs it, and the identifier headers still come from it. Because the new public constructor has seven parameters and the existing one four, the two cannot be confused during overload resolution. The existing four-argument form is what the activity asking the yes/no question uses today, so it must keep producing the same headers, in the same order and with the same text.

One alternative the code suggests is to keep the single constructor and have callers reinterpret the builder differently. That only moves the confusion around. Another is to add the explicit values after construction by calling addHeader again for the same keys. I do not know whether addHeader replaces an existing key or appends a second one, so that could send duplicate headers. A separate private constructor that writes the answer headers exactly once avoids the question entirely.

To keep the two construction paths from drifting apart, I am pulling the shared pieces into two private helpers. One applies the POST listener and the non-polling setting. The other writes the four identifier headers from the builder. Both private constructors call super, then the configuration helper, then their three answer headers, then the identifier helper. The header order therefore matches today's on both paths: the answer fields first, the identifiers after. The identifier helper uses exactly the getter-to-key pairs that stand in the constructor now, so the legacy path sends byte-for-byte the same headers.

In the new private constructor, the cancellation header is built with String.valueOf on a boolean, just as the existing path does. The header text is still "true" or "false", so the server sees the same format it gets today. The question id and answer are passed to addHeader as Strings. The existing code already hands addHeader a String for the cancellation header, so that parameter type is known to be accepted. I am deliberately not normalising or validating the answer text. I do not know what values the server expects beyond what callers already send, and changing that would alter the protocol.

I am also not converting the builder getters to Strings on the legacy path. Wrapping getFuelGrade() or getAmount() in String.valueOf would turn a null into the text "null", which changes what is sent today. The legacy constructor keeps passing those getters straight through, unchanged.

Take the example above under the present lines. The caller sets fuel grade "Q7", amount "YES" and approved true. The three answer headers are then Q7, YES and "true" for was-cancelled. Under the new explicit constructor, the same caller passes "Q7", "YES" and false for wasCancelled, and the headers are Q7, YES and "false". Now the name of the argument and the name of the header agree. A second example is a cancelled question: passing wasCancelled true gives "true". A legacy caller that leaves approved false still gets "false", exactly as before.

Edge cases follow the existing behaviour rather than adding new checks. A null question id or answer is handed to addHeader exactly as a null builder getter would be today. Whatever addHeader does with null happens on both paths alike. onResponse does not change at all: both construction paths produce the same operation and request type, so the parser name, the failure codes and the analytics label stay as they are.

Several comments and docs need to follow the new shape. The block comment at the top of the file says the private constructor copies builder values into headers and that "the public constructor" sets the URL and URI. With two public constructors and two answer sources, that becomes false, so I am rewording it. The class Javadoc gains a sentence on the two ways to supply the answer. The comment on the legacy private constructor gets a pointer to the explicit form. The original public constructor's Javadoc gets its missing builder parameter and a note that it uses the reused getters.

HttpMethod is still imported and still used, now inside the configuration helper, so the imports stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The constructor names that callers use keep their exact signatures.

A test should pin down three things. First, the four-argument constructor still yields the seven headers with the same keys and values as today, including "true" for was-cancelled when approved is set. Second, the seven-argument constructor yields the question id, answer and "false" or "true" from its own arguments, whatever the builder's fuel grade, amount and approved flag hold. Third, on both paths the identifier headers still come from the device id, station, terminal id and session id, and the URL and URI are set after construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-polling POST request for the ANSWER_YESNO operation and checks its XML reply. The
- * private constructor copies builder values into headers keyed by buildParamKey and the request
- * type, and the public constructor then sets the URL and URI. onResponse passes the body to
+ * answer fields come either from the builder's reused getters or from an explicit question id,
+ * answer and cancellation flag; the identifier headers always come from the builder. All headers
+ * are keyed by buildParamKey and the request type, and each public constructor then sets the URL
+ * and URI. onResponse passes the body to
  * ResponseParser under the AnswerYesNo name. It reports a failed check through sendFailure and a
  * thrown exception through sendFailureWithException.
  */
@@ -25,7 +27,10 @@
 
 /**
  * Sends a yes/no answer to a question.
- *
+ * <p>
+ * The answer can be taken from the builder (question id in the fuel grade, answer in the amount,
+ * cancellation in the approved flag) or passed explicitly; the builder always supplies the
+ * identifiers.
  */
 public class AnswerYesNoCall extends BaseRequest<AnswerYesNoParams> {
 
@@ -41,22 +46,41 @@
     private AnswerYesNoCall(Context appContext, RequestBuilder builder) {
         super(appContext, ApiOperation.ANSWER_YESNO, builder);
 
-        this.setListener(HttpMethod.POST);
-        this.setPolling(false);
-
+        this.configureRequest();
 
         // Values are read straight from the RequestBuilder without a cast, so any builder subtype
-        // works here; isApproved becomes the text true or false.
+        // works here; isApproved becomes the text true or false. Callers that know the answer
+        // directly should use the constructor taking the question id, answer and cancellation flag.
         this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_QUESTION_ID), builder.getFuelGrade());
         this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_ANSWER), builder.getAmount());
         this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_WAS_CANCELLED), String.valueOf(builder.isApproved()));
 
-        // The identifier headers follow the answer fields; each key combines this request's type
-        // with the named parameter through buildParamKey.
-        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.SEQUENCE_NUMBER), builder.getDeviceId());
-        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_TRANSACTION_ID), builder.getStation());
-        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_STORE_KEY), builder.getTerminalId());
-        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_CUSTOMER_ID), builder.getSessionId());
+        // The identifier headers follow the answer fields.
+        this.addIdentifierHeaders(builder);
+    }
+
+    /**
+     * Create a new AnswerYesNoCall command from explicit answer values
+     *
+     * @param appContext
+     * @param builder      supplies the identifier headers
+     * @param questionId   id of the question being answered
+     * @param answer       the answer text
+     * @param wasCancelled whether the question was cancelled instead of answered
+     */
+    private AnswerYesNoCall(Context appContext, RequestBuilder builder, String questionId, String answer, boolean wasCancelled) {
+        super(appContext, ApiOperation.ANSWER_YESNO, builder);
+
+        this.configureRequest();
+
+        // The answer fields come from the caller, in the same order and text format as the
+        // builder-based constructor; wasCancelled becomes the text true or false.
+        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_QUESTION_ID), questionId);
+        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_ANSWER), answer);
+        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_WAS_CANCELLED), String.valueOf(wasCancelled));
+
+        // The identifier headers follow the answer fields.
+        this.addIdentifierHeaders(builder);
     }
 
 
@@ -66,12 +90,53 @@
      * @param appContext
      * @param url
      * @param uri
+     * @param builder supplies the identifiers and, through its reused getters, the answer fields
      */
     public AnswerYesNoCall(Context appContext, String url, String uri, RequestBuilder builder) {
         // The delegated constructor runs first, so all headers exist before setUrl and setUri.
         this(appContext, builder);
         this.setUrl(url);
         this.setUri(uri);
+    }
+
+    /**
+     * Create a new AnswerYesNoCall command with an explicit answer
+     *
+     * @param appContext
+     * @param url
+     * @param uri
+     * @param builder      supplies the identifier headers
+     * @param questionId   id of the question being answered
+     * @param answer       the answer text
+     * @param wasCancelled whether the question was cancelled instead of answered
+     */
+    public AnswerYesNoCall(Context appContext, String url, String uri, RequestBuilder builder,
+                           String questionId, String answer, boolean wasCancelled) {
+        // As above, all headers exist before setUrl and setUri.
+        this(appContext, builder, questionId, answer, wasCancelled);
+        this.setUrl(url);
+        this.setUri(uri);
+    }
+
+    /**
+     * Makes this call a non-polling POST, as every AnswerYesNoCall is.
+     */
+    private void configureRequest() {
+        this.setListener(HttpMethod.POST);
+        this.setPolling(false);
+    }
+
+    /**
+     * Adds the identifier headers; each key combines this request's type with the named parameter
+     * through buildParamKey.
+     *
+     * @param builder
+     */
+    private void addIdentifierHeaders(RequestBuilder builder) {
+        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.SEQUENCE_NUMBER), builder.getDeviceId());
+        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_TRANSACTION_ID), builder.getStation());
+        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_STORE_KEY), builder.getTerminalId());
+        this.addHeader(this.buildParamKey(getRequestType(), RequestParam.PARAM_CUSTOMER_ID), builder.getSessionId());
     }
 
     /**
